The cleaning screen often shows an invented number. The ticker and the service's clean run independently. When the ticker reaches its end before the service has called onCleanCompleted, the success text falls back to a random figure, even if the real freed size arrives a moment later.

The result should wait a short, bounded time for the service's report once the ticker has finished. It should then show the real freed size if one arrived. If the service never reports, it should still show the result after that bounded wait, with today's fallback text, so the screen cannot hang.

Today the screen starts two things at once in onCreate. It binds CoreService, whose onServiceConnected calls cleanAllProcess, and it posts progressTask after 500 ms. The ticker never looks at the service. On the long path, progressTask shows one package name every 50 ms and renders the result on the run after the last index. On the short path, it shows the cleaning text and posts finishTask 3500 ms later. Both result bodies branch on cleanedBytes > 0. Whenever the service has not reported yet, cleanedBytes is still 0, and the text is filled with a made-up value instead.

The root cause is that nothing records whether the service has reported. A zero in cleanedBytes means either "not reported yet" or "reported nothing", and the result runs on a fixed schedule no matter which. The header comment even says so: the result uses whatever value is there when the ticker ends. Since onCleanCompleted only stores the value and never triggers anything, a report that arrives after the ticker ends is simply lost for display.

I want the ticker's pacing to stay exactly as it is: 50 ms per package and a 3.5 s minimum on the short path. At the point where a result would be shown, it should check whether the report is in. If it is, the result shows immediately, as today. If not, the status text switches to the cleaning string and the screen waits. It shows the result as soon as the report arrives, or after a bounded MAX_RESULT_WAIT_MS of 5000 ms, whichever comes first. On timeout the existing fallbacks apply unchanged, so a failed bind or a service that never reports still ends the screen.

To do that without touching either result's contents, I lift the long path's result block out of progressTask into its own runnable, longResultTask, with the same lines. The long end of progressTask then becomes a call to awaitCleanResult(longResultTask). For the short path, finishTask keeps its body. The 3500 ms post now targets a small shortDelayTask that calls awaitCleanResult(finishTask).

The two result bodies differ in small ways. The long one uses randInt(20,30) plus " MB" and the done string resource. The short one uses nextInt(30) plus "MB" and the literal "Done". I deliberately keep both as they are rather than merging them into one method. Merging would change visible text on one path, and this change is about timing, not wording.

The waiting state is held in two fields. cleanReported becomes true once the service has reported. pendingResult holds the result runnable that is waiting, or null. awaitCleanResult stores the runnable and either shows it at once or posts waitTimeoutTask. showPendingResult removes the timeout, takes pendingResult, clears it and runs it. Because it clears the field before running, a result can run at most once. That holds even if the report and the timeout land close together, or if onCleanCompleted fires twice.

onCleanCompleted keeps storing cacheSize into cleanedBytes. It then posts cleanReportedTask on the shared handler instead of acting directly. That runnable sets cleanReported and calls showPendingResult, which does nothing when no result is waiting. I post rather than call in place because I am not sure which thread the service reports on. The service probably calls back from the main thread, but posting guarantees that the flag, pendingResult and the view updates are only touched on the handler's thread. The post also orders the earlier write to cleanedBytes before the runnable reads it.

I considered a simpler approach: making the 50 ms ticker keep reposting itself past the last index until the report arrives. That would tangle the index logic and still need a timeout. It would also not cover the short path, which hands off through a separate runnable. A single gate that both paths pass through keeps each path's own logic readable.

The handler is static and shared across instances, so onDestroy must also remove the new runnables: shortDelayTask, waitTimeoutTask and cleanReportedTask, alongside the two already removed. longResultTask is only ever run directly from showPendingResult, never posted, so it needs no removal. I also update the comments that become false: the header's claim about using whatever value is there, the progressTask comment about handing off to finishTask, and the onCleanCompleted comment.

Edge cases. If the report arrives before the ticker ends, cleanReported is already true and the result shows with no extra delay, exactly as now. If the report arrives during the wait, the timeout is cancelled and the real value is shown. If it arrives after the timeout, pendingResult is null, the posted runnable does nothing, and the fallback text already shown stays. A report of 0 bytes still produces the random fallback, as the cleanedBytes > 0 test remains in both bodies. The dismiss button keeps its label during the wait and still finishes the activity at any moment.

Two examples. With 200 installed apps the ticker ends at about 10.5 s after onCreate. Suppose the service reports 52428800 bytes at 12 s. Today the text shows a random 20 to 30 " MB" at 10.5 s and the real value is never displayed. With the change, the status shows the cleaning string at 10.5 s and, at 12 s, the success text with StorageFormatter.convertStorage(52428800). With 5 installed apps and no report at all, today finishTask runs at 4 s with something like "17MB". With the change, shortDelayTask runs at 4 s, waits, and finishTask runs at 9 s with the same kind of fallback.

A test should pin down several things. With the report before the ticker's end, the result appears at the same moment as today. With the report during the wait, the result appears right after it and carries the formatted real size. With no report, the result appears 5000 ms after the ticker's end with the fallback text. A late report after the timeout must not rerun the result. Finishing the activity during the wait must leave no runnable that touches its views.

@@ -2,9 +2,9 @@
  * Runs a cleaning screen: two counter-rotating spinner images turn while a bound CoreService is
  * told to clean all processes, and a Handler-driven ticker either steps through installed package
  * names or waits a fixed delay before showing a result. The service reports the freed byte count
- * through onCleanCompleted into cleanedBytes, and the result text uses whatever value is there
- * when the ticker ends, since the two run independently. onDestroy removes both posted runnables
- * and unbinds the service.
+ * through onCleanCompleted into cleanedBytes. When the ticker ends before that report, the result
+ * waits for it for up to MAX_RESULT_WAIT_MS and then shows with whatever value is there.
+ * onDestroy removes every posted runnable and unbinds the service.
  */
 package io.melvatro.sdk.activies;
 
@@ -57,6 +57,12 @@
     String packageName;
     long cleanedBytes;
     Button doneButton;
+    /** Set once the service has reported through onCleanCompleted. */
+    boolean cleanReported;
+    /** The result runnable waiting for the report, or null when none waits or it already ran. */
+    private Runnable pendingResult;
+    /** Longest time the result waits for the service's report once the ticker has finished. */
+    private static final long MAX_RESULT_WAIT_MS = 5000;
 
     private CoreService coreService;
     private ServiceConnection connection = new ServiceConnection() {
@@ -79,9 +85,9 @@
     private Runnable progressTask = new Runnable() {
 
         // With more than 10 installed apps, each run shows the next package name and posts itself
-        // again after 50 ms, so 200 apps take about 10 seconds; the result shows on the run after
-        // the last index. With 10 or fewer, it shows the cleaning text once and hands off to
-        // finishTask after 3.5 s.
+        // again after 50 ms, so 200 apps take about 10 seconds; on the run after the last index
+        // longResultTask waits for the service's report. With 10 or fewer, it shows the cleaning
+        // text once and after 3.5 s finishTask waits for that report the same way.
         public void run() {
             currentIndex++;
             if (installedApps.size() > 10) {
@@ -90,28 +96,11 @@
                     statusText.setText(currentApp.packageName);
                     handler.postDelayed(this, 50);
                 } else {
-                    spinnerOuter.setAnimation(null);
-                    spinnerInner.setAnimation(null);
-                    spinnerOuter.setImageResource(AppResources.Drawables.shield);
-                    spinnerInner.setImageDrawable(null);
-                    System.out.println("Cleaned: " + cleanedBytes);
-                    String conv = "";
-                    // A positive count from the service is formatted by StorageFormatter;
-                    // otherwise the text shows RandomUtils.randInt(20,30) followed by " MB".
-                    if(cleanedBytes>0) {
-                        conv=StorageFormatter.convertStorage(cleanedBytes);
-                    }
-                    else
-                    {
-                        conv=RandomUtils.randInt(20,30)+" MB";
-                    }
-                    statusText.setText(String.format(getString(AppResources.Strings.cleansuccess),conv));
-                    doneButton.setText(AppResources.Strings.done);
-                    doneButton.setVisibility(View.VISIBLE);
+                    awaitCleanResult(longResultTask);
                 }
             } else {
                 statusText.setText(AppResources.Strings.cleanning);
-                handler.postDelayed(finishTask, 3500);
+                handler.postDelayed(shortDelayTask, 3500);
             }
         }
     };
@@ -140,6 +129,77 @@
             doneButton.setVisibility(View.VISIBLE);
         }
     };
+
+    private Runnable longResultTask = new Runnable() {
+
+        // Ends the long path once the clean has been reported or the wait has timed out.
+        public void run() {
+            spinnerOuter.setAnimation(null);
+            spinnerInner.setAnimation(null);
+            spinnerOuter.setImageResource(AppResources.Drawables.shield);
+            spinnerInner.setImageDrawable(null);
+            System.out.println("Cleaned: " + cleanedBytes);
+            String conv = "";
+            // A positive count from the service is formatted by StorageFormatter;
+            // otherwise the text shows RandomUtils.randInt(20,30) followed by " MB".
+            if(cleanedBytes>0) {
+                conv=StorageFormatter.convertStorage(cleanedBytes);
+            }
+            else
+            {
+                conv=RandomUtils.randInt(20,30)+" MB";
+            }
+            statusText.setText(String.format(getString(AppResources.Strings.cleansuccess),conv));
+            doneButton.setText(AppResources.Strings.done);
+            doneButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private Runnable shortDelayTask = new Runnable() {
+
+        // Runs 3.5 s after the short path showed the cleaning text, then waits for the report.
+        public void run() {
+            awaitCleanResult(finishTask);
+        }
+    };
+
+    private Runnable waitTimeoutTask = new Runnable() {
+
+        // The service has not reported within MAX_RESULT_WAIT_MS; show the result with the
+        // fallback text.
+        public void run() {
+            showPendingResult();
+        }
+    };
+
+    private Runnable cleanReportedTask = new Runnable() {
+
+        // Posted from onCleanCompleted so the flag and the result are handled on the handler's
+        // thread.
+        public void run() {
+            cleanReported = true;
+            showPendingResult();
+        }
+    };
+
+    private void awaitCleanResult(Runnable result) {
+        pendingResult = result;
+        if (cleanReported) {
+            showPendingResult();
+        } else {
+            statusText.setText(AppResources.Strings.cleanning);
+            handler.postDelayed(waitTimeoutTask, MAX_RESULT_WAIT_MS);
+        }
+    }
+
+    private void showPendingResult() {
+        handler.removeCallbacks(waitTimeoutTask);
+        Runnable result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.run();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +266,9 @@
     protected void onDestroy() {
         handler.removeCallbacks(progressTask);
         handler.removeCallbacks(finishTask);
+        handler.removeCallbacks(shortDelayTask);
+        handler.removeCallbacks(waitTimeoutTask);
+        handler.removeCallbacks(cleanReportedTask);
         unbindService(connection);
         super.onDestroy();
     }
@@ -233,7 +296,8 @@
     @Override
     public void onCleanCompleted(Context context, long cacheSize) {
         // Only this callback is used; the value is read by whichever result runnable runs after
-        // it.
+        // it, and a result already waiting for the report is shown at once.
         cleanedBytes=cacheSize;
+        handler.post(cleanReportedTask);
     }
 }
